Discount rows in the order cost list always get a minus sign put in front. An amount that is already negative therefore reads "--3.00元", and an empty discount reads "-0.00元". Discounts should show exactly one minus, and none when zero, so customers can trust the figures.

For the two discount titles, showAmount builds its text by gluing a literal minus onto whatever formatAmount returns. That is right only if the amount is always a positive number. formatAmount formats a signed value and keeps its sign, so nothing between the item and the screen settles which sign convention applies. BudgetCostDialog2 fills the adapter from two kinds of cost entry, and whether both report discounts as positive numbers still has to be checked against the service. The row should probably not depend on it.

With the present lines, a discount of "3" gives "-3.00元", which is correct, but "-3" gives "--3.00元" and "0" gives "-0.00元". With the new lines, "3" still gives "-3.00元", "-3" gives the same text, and "0" gives "0.00元". I read a negative value under a discount title as the same discount written with its sign, since a surcharge under that title would make little sense.

I put the sign handling in a small helper next to showAmount and leave formatAmount alone. The ordinary branch uses formatAmount too, and there a negative amount should keep its own sign. Working on the formatted text, not the raw number, also settles rounding: "-0.001" formats to "-0.00", loses its minus and is then recognised as zero. A check on the raw value would call it non-zero and still print "-0.00元". The zero check accepts a comma as well as a point, because the format follows the device's locale.

Input that cannot be parsed comes back from formatAmount as "0", so such a discount row now reads "0元" where it read "-0元". The colours of discount rows do not change. The header comment says that discount rows are prefixed with a minus sign, which stops being true for zero, so it needs rewording. A test should pin down "3", "-3", "0", "-0.001" and an unparsable value under a discount title, plus "-3" under an ordinary title to show that its sign survives.

@@ -2,7 +2,7 @@
  * Shows the cost lines of an order. The two convert methods map either CostListEntity or
  * OrderCostList responses to CostItem2 objects, which the caller passes to setCosts. getView then
  * reuses or inflates a row, and its ViewHolder binds the title, amount and any surge multiplier
- * from one CostItem2. Discount rows are coloured and prefixed with a minus sign.
+ * from one CostItem2. Discount rows are coloured and carry one minus sign, or none when zero.
  */
 package tf56.goodstaxiowner.ui.adapter;
 
@@ -171,6 +171,22 @@
         }
 
         /**
+         * 格式化优惠金额
+         *
+         * @param amountStr 优惠金额，可带负号
+         * @return 只带一个负号的金额，为零时不带负号
+         */
+        private String formatDiscount(String amountStr) {
+            // formatAmount keeps the sign of its input, so drop it before adding our own.
+            String amount = formatAmount(amountStr);
+            if (amount.startsWith("-")) {
+                amount = amount.substring(1);
+            }
+            // Matches "0" (unusable input) and "0.00"; some locales print "0,00".
+            return amount.matches("0([.,]00)?") ? amount : "-" + amount;
+        }
+
+        /**
          * 显示金额
          *
          * @param title 费用名称
@@ -183,7 +199,7 @@
             if ("预计可优惠抵扣".equals(title) || "优惠抵扣".equals(title)) {
                 titleText.setTextColor(context.getResources().getColor(R.color.theme_btn_color));
                 amountText.setTextColor(context.getResources().getColor(R.color.theme_btn_color));
-                amountText.setText("-" + formatAmount(priceRate) + "元");
+                amountText.setText(formatDiscount(priceRate) + "元");
             } else {
                 titleText.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
                 amountText.setTextColor(context.getResources().getColor(R.color.font_color_longhui));
